When someone creates a user and the username or password check fails, the form state is replaced with the snapshot that was taken when the save was requested. Anything that changed in the form after that moment is silently undone, although the user only needed to see an error message. A failed check should set the error and leave the form not loading, and every other field should keep its current value. A form that fails these checks should also never be marked as saving. The messages, their order and the rules themselves stay the same, and editing an existing user still skips these checks.

The function works with two versions of the form. One is formState, the snapshot its caller passes in, and the other is viewModel._uiState.value, which is whatever the form holds right now. The opening write that sets isLoading to true copies the current state, which is right. The two creation checks copy formState instead, so a rejected create writes the whole snapshot back over the form just to deliver an error string.

The two versions can differ because the submitter receives its snapshot at construction and only reads it when the coroutine runs. The click handler builds a UserFormSubmitter from a state it already holds, so a change that lands before invoke runs is not in that snapshot. The gap is probably short in practice. Still, nothing in submitUserForm requires the snapshot to be current, and losing typed text is a poor result for a simple validation message.

Take a snapshot with an empty username and the fullName "Front", while the current state already has the fullName "Front Desk". Today the username check fails and writes formState.copy, so the form shows "Username is required" and the fullName falls back to "Front". With the new lines the same message appears, isLoading is false, and the fullName stays "Front Desk". The password check behaves alike: with username "desk1" and password "12345", the length is 5, the message is "Password must be at least 6 characters", and any newer field values survive.

The smallest repair would be to swap formState.copy for a copy of the current state in both places. That fixes the lost text, but it keeps a second oddity: the function marks the form as saving, then finds out that nothing will be sent and takes the mark back. It also leaves two nearly identical writes, and that repetition is how the wrong receiver came to be there twice. I prefer to decide first whether the create can go out, and to have one write for the rejected case.

So the rules move into a private function, createFormError, which takes the snapshot and returns the message or null. It never touches the view model, so it cannot overwrite anything. submitUserForm reads editUserId first, asks for the error only when that is null, and on an error copies the current state with isLoading = false and the message, then returns. Only after that does it clear the old error and set isLoading to true. The create branch is then left with building its request.

I keep validating the snapshot rather than the current state, because the snapshot is what createUser is given. Checking one version and sending the other could let a short password through. The consequence is that a user who fills in the username just after submitting still sees "Username is required", but the new text stays in the field and the next submit picks it up. I also keep the explicit isLoading = false in the rejected case, since the present code ends with that value as well.

The rules have to come across exactly. The username check still comes first and uses isBlank, so two spaces count as missing. The password is still measured untrimmed, so "12345 " has six characters and passes. An update must not start failing on these rules, hence the userId == null condition around the call. An observer that records every state value would no longer see isLoading turn true before a validation error, which is intended. The existing test that launches the submitter with form.mutableState.value passes the state as it stands at that point, so it should probably end with the same values as before.

A test should build a submitter from one state, change fullName in the view model's state, and then run it with a blank username. It should expect the error, isLoading false and the newer fullName. A second case should do the same with a five-character password, and a third should confirm that a blank username does not stop an update.

@@ -2,6 +2,8 @@
  * Saves the user form and maps the outcome onto the UI state. With editUserId set it sends an
  * update; otherwise it checks the username and password and sends a create. UserFormSubmitter
  * wraps the call as a suspend lambda and passes in the formState snapshot its caller supplies.
+ * The snapshot is only checked and sent. Every write to the UI state starts from the current
+ * state, so changes made to the form after the snapshot was taken are kept.
  */
 package app.ui.compose
 
@@ -18,9 +20,19 @@
     viewModel: UserFormViewModel,
     formState: UserFormUiState,
 ) {
+    val userId = viewModel.editUserId
+    // The checks apply only to creation and run before the form is marked as saving.
+    if (userId == null) {
+        val formError = createFormError(formState)
+        if (formError != null) {
+            // Writes a copy of the current state rather than of formState, which may be older
+            // than what the form shows by now.
+            viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = formError)
+            return
+        }
+    }
     // Clears any previous error and marks saving before either branch runs.
     viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
-    val userId = viewModel.editUserId
     // Both branches must produce one result type so the single when below can handle them.
     val result = if (userId != null) {
         // Text fields are trimmed. A blank email or password is sent as null, so a password of "
@@ -33,19 +45,7 @@
             password = formState.password.ifBlank { null }
         ))
     } else {
-        // These checks apply only to creation. isBlank treats "  " as missing.
-        if (formState.username.isBlank()) {
-            // Writes a copy of formState rather than of the current state, so the caller's
-            // snapshot plus this error replaces the state.
-            viewModel._uiState.value = formState.copy(isLoading = false, error = "Username is required")
-            return
-        }
-        // Length is counted on the raw password, which is also sent untrimmed, so "12345 " (six
-        // characters) passes.
-        if (formState.password.length < 6) {
-            viewModel._uiState.value = formState.copy(isLoading = false, error = "Password must be at least 6 characters")
-            return
-        }
+        // formState has already passed createFormError here.
         val r = viewModel.userRepository.createUser(CreateUserRequest(
             username = formState.username.trim(),
             fullName = formState.fullName.trim(),
@@ -69,6 +69,19 @@
     }
 }
 
+/**
+ * Returns the message for the first rule that [formState] breaks as a create request, or null
+ * when it can be sent.
+ */
+private fun createFormError(formState: UserFormUiState): String? = when {
+    // isBlank treats "  " as missing.
+    formState.username.isBlank() -> "Username is required"
+    // Length is counted on the raw password, which is also sent untrimmed, so "12345 " (six
+    // characters) passes.
+    formState.password.length < 6 -> "Password must be at least 6 characters"
+    else -> null
+}
+
 /** The coroutine UserFormClickHandler launches for [submitUserForm]. */
 class UserFormSubmitter(private val viewModel: UserFormViewModel, private val formState: UserFormUiState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitUserForm(viewModel, formState)
